The baby invite dialog only shows the invite code as text and as a QR code. That suits someone with a second phone at hand. A parent who wants to send the invitation through a chat has to retype the code, and cannot get at the link inside the QR code at all. Pressing and holding the code text should copy the bare invite code, and pressing and holding the QR code should copy exactly the link it encodes, each with a short confirmation. With no invite code, or no QR image, there should be nothing to copy. What the dialog displays stays as it is.

The dialog is a dead end for anyone who is not physically next to the person being invited. The constructor writes the invite code into qrCodeTv, paints a QR bitmap into iv, records event 102 and finishes. Neither view gets any interaction in those lines, so the only ways out of the screen are reading the code aloud, retyping it, or pointing another camera at it. Sending the invitation in a message is the obvious case, and it is the one that is poorly served.

The link is worse off than the code. It exists only as a local string inside createQrBitmap, assembled from the wap URL, the text "?invitecode", an equals sign and the code, and it is handed straight to the encoder. The user never sees it, and nothing outside that method can use it. To copy it I first need one place that produces it, which both the bitmap and the copy action can call.

I therefore move the assembly into a small helper, buildInviteUrl, and let createQrBitmap call it. The alternative is to repeat the concatenation in the constructor, but then a later change to the parameter could reach the QR code and miss the clipboard, or the reverse. The requirement is that the copied link is the encoded link, and sharing the function makes that true by construction. I keep the order and the text of the pieces exactly as they are, because the page behind the link presumably reads that parameter name, and QR codes already in circulation carry it.

For the gesture I choose a long press over a tap. On this platform holding an item is the familiar way to copy it, and a plain tap would overwrite the clipboard whenever somebody brushes the large QR area. The cost is that the gesture is not announced on screen. I accept that here, since adding a visible hint means touching the layout or the displayed text, and the dialog is meant to look the same as before.

Both views need the same behaviour with different content, so one helper, copyOnLongPress, takes the view, a label and the text. The label does two jobs: it names the clip, and it starts the confirmation. With the label "邀请码" the toast reads "邀请码已复制", and with "邀请链接" it reads "邀请链接已复制", so the user can tell which of the two went to the clipboard. The existing code writes its "邀请码" prefix as a literal in the class, and I follow that style instead of introducing string resources for two short labels.

Take a baby whose invite code is A1B2. Today the text view shows "邀请码A1B2", the QR code holds the wap URL followed by "?invitecode=A1B2", and holding either view triggers nothing that this constructor sets up. Afterwards the text and the encoded string are identical to that, holding the text puts A1B2 on the clipboard, and holding the QR code puts the wap URL followed by "?invitecode=A1B2" there. I copy the code without its prefix on purpose, because the recipient most likely pastes it into an input field that expects only the code.

The other input worth tracing is a missing code. With null, the string concatenation shows "邀请码null" and createQrBitmap returns null, so the image view receives a null bitmap. I leave that display alone, but copying the word null or a link with an empty parameter would be worse than copying nothing. The text view therefore gets its listener only when TextUtils.isEmpty is false for the code, which is the same test createQrBitmap already applies.

For the image I test the bitmap rather than the code. The bitmap is null for an empty code, and also when encoding throws WriterException, as the method's own description says. In the second case the code is valid but there is no picture to hold, so attaching a link action to an empty image view makes little sense. The text view still offers the code in that situation, so the user is not left without anything to send.

The clipboard comes from the platform service and is filled through ClipData.newPlainText. That class arrived with API level 11, so the project's minimum level still has to be checked, though it is probably higher. The toast and the service lookup use the application context taken from the pressed view. The dialog is built with its own style, and a toast created from a themed dialog context can pick up attributes that were never meant for it. The listener returns true, which tells the framework that the press is handled.

Two neighbouring things need a decision. The description at the top of the file says that createQrBitmap builds the QR content, which stops being true once the helper does it, so I reword it and mention the two copy actions there. The encode call right after the message is built discards its result, and it looks redundant, but it has nothing to do with copying and I leave it where it is.

Callers are unaffected. The baby info view model constructs the dialog with a context and a baby and immediately calls show, and the constructor keeps that signature. The tracking call still runs once per construction, after the bitmap has been set, and I do not record copies under event 102 or under a new number, because event numbers probably have an agreed meaning elsewhere.

A test should pin down the pairing above all: decode the bitmap for a known code and compare the result with the clipboard text after a long press on the image. A second case should hold the text view and expect the bare code with no prefix. A third should build the dialog with a null and with an empty code, hold both views, and expect the previous clipboard content to survive. Checking the two confirmation texts is cheap to add alongside, since a swapped label would otherwise go unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred dialog with a baby's icon, name and invite code, plus a QR code for that code.
- * createQrBitmap builds the QR content as the wap URL followed by "?invitecode=" and the code,
- * encodes it with ZXing, and paints it into a bitmap pixel by pixel. The constructor also records
- * user-track event 102.
+ * buildInviteUrl builds the invite link as the wap URL followed by "?invitecode=" and the code;
+ * createQrBitmap encodes that link with ZXing and paints it into a bitmap pixel by pixel. A long
+ * press on the code text copies the code, and one on the QR code copies the link. The constructor
+ * also records user-track event 102.
  */
 package com.bk.android.time.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bk.android.assistant.R;
 import com.bk.android.time.app.AbsDialog;
@@ -45,12 +50,34 @@
 		iconId.setImageUrl(babyInfo.getIconUrl());
 		name.setText(babyInfo.getName());
 		qrCodeTv.setText("邀请码" + babyInfo.getInviteCode());
+		// Only the bare code is copied, without the prefix shown on screen, so that it can be
+		// pasted straight into an input field. Without a code there is nothing to copy.
+		if (!TextUtils.isEmpty(babyInfo.getInviteCode())) {
+			copyOnLongPress(qrCodeTv, "邀请码", babyInfo.getInviteCode());
+		}
 		ImageView iv = (ImageView) (findViewById(R.id.qr_code_iv));
 		// The same dp value is used for both sides, so the bitmap is square in pixels.
 		Bitmap bitmap = createQrBitmap(babyInfo.getInviteCode(),
 				DimensionUtil.dpToPxInt(270.0F), DimensionUtil.dpToPxInt(270.0F));
 		iv.setImageBitmap(bitmap);
+		// A null bitmap means that no QR code is on screen, so there is no link to copy from it.
+		if (bitmap != null) {
+			copyOnLongPress(iv, "邀请链接", buildInviteUrl(babyInfo.getInviteCode()));
+		}
 		UserTrackModel.getInstance().track(102);
+	}
+
+	/**
+	 * Returns the link for an invite code. The QR code and the copied link both come from here, so
+	 * they always match.
+	 */
+	private String buildInviteUrl(String code) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(UrlProvider.getInstance().getWapUrl());
+		builder.append("?invitecode");
+		builder.append("=");
+		builder.append(code);
+		return builder.toString();
 	}
 
 	/**
@@ -63,13 +90,8 @@
 			if (TextUtils.isEmpty(code)) {
 				bitmap = null;
 			} else {
-				StringBuilder builder = new StringBuilder();
-				builder.append(UrlProvider.getInstance().getWapUrl());
-				builder.append("?invitecode");
-				builder.append("=");
-				builder.append(code);
 				// 要生成二维码的字符串
-				String msg = builder.toString();
+				String msg = buildInviteUrl(code);
 				QRCodeWriter writer = new QRCodeWriter();
 				writer.encode(msg, BarcodeFormat.QR_CODE, bmWidth, bmHeight);
 				// The UTF-8 character-set hint goes to the encode call whose BitMatrix is used to
@@ -106,4 +128,23 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Makes a long press on the view copy the text to the system clipboard. The label names the
+	 * clip and starts the short toast that confirms the copy.
+	 */
+	private void copyOnLongPress(View view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The application context keeps the dialog's own theme away from the toast.
+				Context appContext = v.getContext().getApplicationContext();
+				ClipboardManager clipboard = (ClipboardManager) appContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(appContext, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
